The two search tests that exercise the tab-root landing each spell out how that landing is hosted, and each repeats the same long check that tapping a word starts a given screen. The copies can drift apart and bury what each case is about. Have that setup and that check stated once, with both tests still verifying everything they verify today.

Both tab-root tests begin with the same three lines: they build a bare AppCompatActivity through Robolectric, then replace android.R.id.content with SearchHostFragment.newTabRoot() and call commitNow. Both also contain the same pair of steps, a Screens.tapWord on the decor view followed by an assertEquals between a class name and the component of the next started activity. Only the word and the expected class differ. Nothing is failing. The trouble is that a change to how the tab root is hosted has to be made twice, and that the fully qualified shadowOf chain takes more room than the fact being checked.

I give the hosting one static helper, openTabRoot, which returns the activity, and the tap with its check another, assertTapOpens, which takes the host, the word and the expected class. A shared @Before for the host would be the other obvious route, but it would run ahead of every test in the class, including those that have no use for a tab root. A field would also be reassigned state, while a returned local stays effectively final, which matters because the landing test goes on to use host for its remaining steps. I place both helpers directly above the first test that needs them.

The values stay as they are. In the landing test, tapping 打开搜索 today compares SearchAllActivity.class.getName() with the class name of the started component; assertTapOpens(host, "打开搜索", SearchAllActivity.class) makes the same comparison with the same expected value first. In the library test, tapping 汉魏六朝 compares against SearchBrowseWorksHubActivity.class.getName() in both forms. If a tap started some other activity, assertEquals would still fail with the two class names, just one stack frame deeper. If a tap started nothing, getNextStartedActivity would probably return null and the chain would still end in a NullPointerException, as it does now; I leave that alone because this is a tidy-up and not a new check.

Not every tap belongs in the helper. 版块排序 is followed by a look-up of a sheet fragment, and 更多分类 by a wait for more text on the same host, so neither starts an activity and both keep their plain tapWord calls. Order matters as well: the wait for 作品收藏排行 or 诗文分类 has to stay between hosting and tapping, so openTabRoot only hosts and leaves the waiting to each test, which waits for a different word anyway.

Both helpers declare throws Exception, like the tests that call them, because I have not confirmed whether the Screens methods or newTabRoot declare checked exceptions. The expected class is a Class<?>, which is enough for getName() and needs no further import. These are tests already, so there is no new case to write; what has to hold is that the two tests keep their text assertions, their waits and both started-activity checks, in the same order.

@@ -110,17 +110,28 @@
         assertTrue(a.isFinishing());
     }
 
-    @Test
-    public void tabRootWithoutQueryShowsTheBrowseLanding() throws Exception {
+    /** The search screen as a tab root: hosted by a bare activity, without a query. */
+    private static AppCompatActivity openTabRoot() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, SearchHostFragment.newTabRoot()).commitNow();
+        return host;
+    }
+
+    /** Taps the word on the host's screen and checks that the next activity started is the expected one. */
+    private static void assertTapOpens(AppCompatActivity host, String word, Class<?> expected) throws Exception {
+        Screens.tapWord(host.getWindow().getDecorView(), word);
+        assertEquals(expected.getName(),
+                org.robolectric.Shadows.shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tabRootWithoutQueryShowsTheBrowseLanding() throws Exception {
+        AppCompatActivity host = openTabRoot();
         String text = Screens.waitForText(host, "作品收藏排行");
         assertTrue(text, text.contains("诗文分类") && text.contains("作品收藏排行"));
         // the header's 打开搜索 opens the search page, 版块排序 the sections' order sheet
-        Screens.tapWord(host.getWindow().getDecorView(), "打开搜索");
-        assertEquals(SearchAllActivity.class.getName(),
-                org.robolectric.Shadows.shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpens(host, "打开搜索", SearchAllActivity.class);
         Screens.tapWord(host.getWindow().getDecorView(), "版块排序");
         assertTrue(Screens.fragment(host.getSupportFragmentManager(), com.daltetec.com.xichuangzhu.sheet.SearchBrowseSectionOrderSheet.class) != null);
         // the landing scrolls down to its last sections
@@ -135,16 +146,12 @@
 
     @Test
     public void libraryMoreShowsTheRestOfItsTiles() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, SearchHostFragment.newTabRoot()).commitNow();
+        AppCompatActivity host = openTabRoot();
         String text = Screens.waitForText(host, "诗文分类");
         // the phone shows the library's first six tiles, then 更多分类 for the rest
         assertTrue(text, text.contains("赋") && !text.contains("汉魏六朝"));
         Screens.tapWord(host.getWindow().getDecorView(), "更多分类");
         assertTrue(Screens.text(host), Screens.shows(host, "汉魏六朝"));
-        Screens.tapWord(host.getWindow().getDecorView(), "汉魏六朝");
-        assertEquals(SearchBrowseWorksHubActivity.class.getName(),
-                org.robolectric.Shadows.shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpens(host, "汉魏六朝", SearchBrowseWorksHubActivity.class);
     }
 }
